The set-up of the picture book scenario repeats the same three-step pattern for nearly every preparation request. It declares a mutable local, starts a call whose callback fills that local, then waits until it is filled. The leftovers are nullable variables, flags that are only ever set to true, and `!!` at each later use. What the test prepares is hard to pick out from how it waits. The preparation should read as a sequence of steps whose results are plain non-null values. Requests, their order, the waiting conditions and every check must stay as they are.

The preparation code waits for asynchronous answers by hand. The login declares `loggedIn` as a `Boolean?`, assigns it in the callback of `LoginManager.needLogin`, and waits for it to stop being null. The same shape returns for `taskId`, `questions` and `stories`, and with a false-to-true flag for `read` and `trained`. That is six copies of one idea, each spread over three statements.

The cause is that the answer only arrives inside a callback, so each copy needs a captured `var` for the wait condition to look at. Where that `var` holds the answer itself, its type has to be nullable, and the compiler cannot smart-cast a local that a lambda modifies. Hence `taskId!!` in `addAudio` and `trainStart`, `questions!!.questionList`, and `stories!!.first`. Those assertions add nothing for a reader, because the wait just before has already established that the value exists.

I put the pattern into one private generic function, `awaitAnswer`. It takes a block that starts the request and receives a `done` function. It stores what `done` is given, waits with `StandIns.await` until that is not null, and returns it as a non-null `T`. The mutable variable and the single `!!` then live in one place, and the test body gets `val taskId`, `val questions` and `val stories`.

I considered one small wrapper per request, but that would move the duplication into several functions instead of ending it. I also considered a second helper for the calls that only report completion. That is unnecessary: `addAudio` and `trainStart` can use `awaitAnswer<Unit>` and call `done(Unit)`, since `Unit` is an ordinary non-null value. The helper stays in this class because it only serves this scenario. Moving it next to `StandIns.await` would make sense only if other tests need it, which would still have to be checked.

The parameter of `done` is `T?`, not `T`. The present locals accept a null, and `it.data` is probably nullable for the question and story responses. If a response carries null data, today `questions` stays null and the wait goes on until it gives up. With `awaitAnswer`, `done(null)` leaves the result null and the wait goes on in the same way. A strict `T` could fail to compile there, or would require another assertion in the callback. The bound `T : Any` guarantees that the returned value is never null.

Two inputs show that behaviour is preserved. If the login answers `false`, `loggedIn` becomes `false` today, which is not null, so the wait ends and the test continues. `awaitAnswer<Boolean>` compares with null as well, so `false` ends the wait there too. For `n` equal to 2 with a task id of `7`, the present loop posts id `7-2` with the file `s2.m4a`, and only then moves on to 3. The new loop builds the same two arguments and also blocks before the next pass, so the recordings are still posted strictly one after another. A callback that fires before the call returns is harmless in both forms, because the wait begins only after the call.

The config step stays as it is. `ConfigManager.initConfig` is given an empty callback, and the test waits for the stored `share` value instead of an answer. Forcing it into the helper would change what the test waits for. The error callbacks also remain empty where they exist, so a failed request still shows up as a wait that times out, and the comment saying so at `addTask` remains true.

The file's opening comment says that the callback sets a local variable of the step, which stops being accurate, so I reword it to describe the helper and mention the config as the exception. No new test is needed, because this scenario exercises the helper with a `Boolean`, a `String`, `Unit` and response data. What it has to pin down is that the existing assertions still pass unchanged.

@@ -2,7 +2,8 @@
  * Runs one long scenario through PictureBookActivity after preparing everything it reads: a login
  * from a server-issued refresh token, the config, a trained own voice, the question list and the
  * story list. Each preparation step goes through HttpManager or a manager with callbacks, and
- * StandIns.await pumps the main looper until the callback has set its local variable. The activity
+ * awaitAnswer pumps the main looper until the callback has answered. Only the config is different:
+ * the test waits for its stored share value. The activity
  * is then checked through its binding, its TextViews by id, and clip, the URI of the item loaded
  * in ExoPlayerManager's player.
  */
@@ -43,46 +44,52 @@
      */
     private val clip get() = ExoPlayerManager.player?.currentMediaItem?.localConfiguration?.uri.toString()
 
+    /**
+     * Runs [start], which begins a request and hands its answer to done, and returns that answer
+     * once it has arrived. A null answer counts as none, so the wait goes on.
+     */
+    private fun <T : Any> awaitAnswer(start: (done: (T?) -> Unit) -> Unit): T {
+        var answer: T? = null
+        start { answer = it }
+        StandIns.await { answer != null }
+        return answer!!
+    }
+
     @Test
     fun readsTheServersPagesNarratesSwitchesVoiceShowsATappedWordTurnsAndShares() {
         val server = StandIns.server()
         Thread.setDefaultUncaughtExceptionHandler(null) // App installs one that ends the process
         kv.encode("refresh_token", server.issueRefreshToken("13100000301"))
-        var loggedIn: Boolean? = null
-        LoginManager.needLogin { loggedIn = it }
-        StandIns.await { loggedIn != null }
+        awaitAnswer<Boolean> { done -> LoginManager.needLogin { done(it) } }
         ConfigManager.initConfig { }
         // A stored share value marks the config as loaded; the share panel at the end uses it.
         StandIns.await { kv.decodeString("share") != null }
         // an own cloned voice, trained
-        var taskId: String? = null
         // addTask returns the new task id through its first callback. The error callback is
         // ignored, so a failure shows up as the await timing out.
-        HttpManager.addTask("妈妈", "avatar.png", false, { taskId = it }, { _, _ -> })
-        StandIns.await { taskId != null }
+        val taskId = awaitAnswer<String> { done ->
+            HttpManager.addTask("妈妈", "avatar.png", false, { done(it) }, { _, _ -> })
+        }
         for (n in 1..3) { // its training sentences read
-            var read = false
             // Posts the three recordings one after another, with ids taskId-1 to taskId-3 and the
             // server's files s1 to s3.m4a.
-            HttpManager.addAudio(taskId!!, "$taskId-$n", server.fileUrl("s$n.m4a"), { read = true }, { _, _ -> })
-            StandIns.await { read }
+            awaitAnswer<Unit> { done ->
+                HttpManager.addAudio(taskId, "$taskId-$n", server.fileUrl("s$n.m4a"), { done(Unit) }, { _, _ -> })
+            }
         }
-        var trained = false
-        HttpManager.trainStart(taskId!!, { trained = true }, { _, _ -> })
-        StandIns.await { trained }
-        var questions: QuestionInfo? = null
+        awaitAnswer<Unit> { done -> HttpManager.trainStart(taskId, { done(Unit) }, { _, _ -> }) }
         // Loads the question list for album 12 and story 101; the picture book is the entry whose
         // questionType is 2.
-        HttpManager.getQuestionList(12, 101, { questions = it.data }, { _, _ -> })
-        StandIns.await { questions != null }
-        val book = questions!!.questionList.first { it.questionType == 2 }
-        var stories: List<StoryInfo>? = null // as the story page has it, which hands its expId on
-        HttpManager.getStoryList(12, { stories = it.data })
-        StandIns.await { stories != null }
+        val questions = awaitAnswer<QuestionInfo> { done ->
+            HttpManager.getQuestionList(12, 101, { done(it.data) }, { _, _ -> })
+        }
+        val book = questions.questionList.first { it.questionType == 2 }
+        // as the story page has it, which hands its expId on
+        val stories = awaitAnswer<List<StoryInfo>> { done -> HttpManager.getStoryList(12, { done(it.data) }) }
 
         val intent = Intent(RuntimeEnvironment.getApplication(), PictureBookActivity::class.java)
             .putExtra("album_id", 12L).putExtra("story_id", 101L).putExtra("story_name", "小兔")
-            .putExtra("story_exp_id", stories!!.first { it.id == 101L }.expId).putExtra("question_info", book)
+            .putExtra("story_exp_id", stories.first { it.id == 101L }.expId).putExtra("question_info", book)
         val activity = Robolectric.buildActivity(PictureBookActivity::class.java, intent).setup().get()
         val b = activity.binding
         fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
